The test helper for page files can only say how many pages a PDF has. When a downloaded edition is merged from several page files, a test can check the total but not whether the pages came out in the right order. Every one-page PDF that the helper writes says the same "Page 1", so the pages could not be told apart even if their text were read back. Each generated page should carry text that names the file it came from. Tests also need to read back the text of every page in order, including from password-protected PDFs.

At present `pdf` writes a document whose pages each hold one paragraph, "Page " followed by the page number. `page` decides by file extension what to write, and for anything that is not .gif or .jpg it calls `pdf(file, 1, null)`. So every PDF page file comes out as a single page reading "Page 1". The only way to inspect a result is `count`, which opens the file without a password and returns `reader.getNumberOfPages()`. The downloader tests use it to check that a merged edition has 1, 2 or 3 pages, and that is as far as they can go.

This leaves a real gap. A merge that reverses the pages, or that repeats one page and drops another, still has the right page count and passes. Even with a way to read page text, the one-page PDFs would all read "Page 1", so order would still be invisible. Both halves are needed. The page files need distinguishable content, and the merged result needs to be readable page by page.

For the content, I let the text on each page be a label followed by the page number. The existing `pdf(File, int, String)` keeps its signature and simply calls a new overload with the label "Page ". That way `Pages.pdf(edition(today, "Paper_Alpha"), 2, null)` and the locked-file calls in the viewer tests still get "Page 1" and "Page 2", exactly as today. `page` then passes the file's own name plus " page " as the label. A file called p1.pdf used to hold "Page 1". It now holds "p1.pdf page 1". It is still one page, so every `count` assertion keeps its value. The comment in the loop that promises "Page 1" to "Page 3" has to mention the label, and the header comment and the `page` javadoc need the same correction.

I could have let `page` write a new, separate method's output, or could have hard-coded the file name into the paragraph inside `page`. But `pdf` already owns the encryption and the `newPage` subtlety, where the first call adds no blank page. Routing everything through one writer with a label keeps that logic in one place. Making the label a public parameter also lets a test build multi-page source files whose pages are named, which is useful for checking how a multi-page part is spliced in.

For reading back, I add `texts(File, String)`, which returns a list with one string per page, in page order. It uses `PdfTextExtractor` from the same library's parser package, which is the natural tool since `PdfReader` is already in use. A null password opens the file just as `count` does. A non-null one is passed as bytes to the `PdfReader(String, byte[])` constructor, matching how `pdf` turns the password into bytes for `setEncryption`. That means the 128-bit locked files that `pdf` produces can be read back too. The reader is closed in a `finally`, following the pattern in `count`. That needs new imports for the extractor, `ArrayList` and `List`.

The extracted text probably carries a trailing line break or spaces around the paragraph, so each entry is trimmed. A test can then compare against plain strings such as "p1.pdf page 1" rather than guessing at whitespace. Pages made from a .gif or .jpg hold only a picture, so their entry is probably an empty string. That is still useful: a test can check that the second page of a merged gif-plus-pdf edition is the picture by asserting "" at that index. I'll note that in the javadoc so nobody expects the picture file's name there.

Some edge cases. `pdf` with zero pages behaves as before, because the loop body never runs and the label plays no part. A null label would print "null1", but no caller passes one and the delegate always passes "Page ", so I leave it alone rather than add a guard. The extension check in `page` is unchanged and still case-sensitive. A name like "p1.JPG" still becomes a PDF, now labelled "p1.JPG page 1". Calling `texts` on an encrypted file with the wrong password should fail when the reader is built, much as `count` fails today on any locked file. The viewer test, which expects zero pages shown for a wrong password, is unaffected because it does not go through this method.

As a worked example, take a merged edition made from p1.pdf, p2.gif and p3.pdf. Today the page files read "Page 1", nothing, and "Page 1", and a test can only assert a count of 3. With the new lines, `texts` on the merged file should give ["p1.pdf page 1", "", "p3.pdf page 1"], so a swap of the first and last page is caught. For `pdf(file, 3, "4321")`, `texts(file, "4321")` should give ["Page 1", "Page 2", "Page 3"], while `count(file)` behaves as before.

Tests of the helper itself should pin down three things. The plain three-page PDF must read back as "Page 1" through "Page 3". A page file written by `page` must read back with its own name. An encrypted file must read back with the right password. The downloader tests can then move from counts alone to asserting the exact order of names, keeping every existing count assertion in place.

@@ -1,7 +1,8 @@
 /*
  * Makes test input files with the com.lowagie PDF library and AWT imaging. pdf writes a PDF with
- * one "Page n" paragraph per page and can encrypt it. page picks a small picture or a one-page PDF
- * by file extension, and count reads a PDF back to report its number of pages.
+ * one "Page n" paragraph per page (or another label before the number) and can encrypt it. page
+ * picks a small picture or a one-page PDF labelled with the file's name by file extension. count
+ * reads a PDF back to report its number of pages, and texts reads back the text of each page.
  */
 package com.kp.epaperpdf;
 
@@ -9,12 +10,15 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
+import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 /** Page files as a paper's server would send them, and the page count of a PDF. */
@@ -25,6 +29,14 @@
 
     /** Writes a PDF of the given number of text pages; a non-null password encrypts it (128-bit). */
     public static File pdf(File file, int pages, String password) throws Exception {
+        return pdf(file, "Page ", pages, password);
+    }
+
+    /**
+     * Writes a PDF of the given number of text pages, each holding the label followed by its page
+     * number; a non-null password encrypts it (128-bit).
+     */
+    public static File pdf(File file, String label, int pages, String password) throws Exception {
         // Makes the parent folders first, because the output stream cannot create a file in a
         // folder that does not exist.
         file.getParentFile().mkdirs();
@@ -40,23 +52,28 @@
             document.open();
             for (int i = 1; i <= pages; i++) {
                 // newPage does nothing while the current page is still empty, so the first call
-                // leaves no blank page; 3 gives exactly "Page 1" to "Page 3".
+                // leaves no blank page; with the label "Page ", 3 gives exactly "Page 1" to
+                // "Page 3".
                 document.newPage();
-                document.add(new Paragraph("Page " + i));
+                document.add(new Paragraph(label + i));
             }
             document.close();
         }
         return file;
     }
 
-    /** Writes one page in the format its name ends in: .gif and .jpg become pictures, anything else a PDF. */
+    /**
+     * Writes one page in the format its name ends in: .gif and .jpg become pictures, anything else
+     * a PDF whose page reads the file's name, as in "p1.pdf page 1", so merged pages can be told
+     * apart.
+     */
     public static void page(File file) throws Exception {
         String name = file.getName();
         // The check is case-sensitive: "p1.gif" gives gif, but "p1.JPG" matches neither and
         // becomes a PDF.
         String format = name.endsWith(".gif") ? "gif" : name.endsWith(".jpg") ? "jpg" : null;
         if (format == null) {
-            pdf(file, 1, null);
+            pdf(file, name + " page ", 1, null);
             return;
         }
         file.getParentFile().mkdirs();
@@ -83,4 +100,26 @@
             reader.close();
         }
     }
+
+    /**
+     * Reads back the text of every page in order, one entry per page, so a test can tell which
+     * page landed where. A null password opens the file as count does; a page holding only a
+     * picture gives an empty string.
+     */
+    public static List<String> texts(File pdf, String password) throws Exception {
+        PdfReader reader = password == null ? new PdfReader(pdf.getPath())
+                : new PdfReader(pdf.getPath(), password.getBytes());
+        try {
+            PdfTextExtractor extractor = new PdfTextExtractor(reader);
+            List<String> texts = new ArrayList<>();
+            for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+                // The extracted text may carry line breaks or spaces around the paragraph, so
+                // each entry is trimmed to compare against plain strings.
+                texts.add(extractor.getTextFromPage(i).trim());
+            }
+            return texts;
+        } finally {
+            reader.close();
+        }
+    }
 }
